When a recharge or withdrawal screen opens the card list to pick a card, and the user has no suitable card yet, they tap "add", bind a new card, and come back to the list. They then have to find and tap the card they just bound before the caller gets it. The caller should receive the newly bound card directly, with no extra tap, while still skipping a card that has no agrNo. Closing the add screen without binding should leave the list as it is today. The plain list opened from the wallet should not change.

Today the choose path has one way out: onCardClick. It checks that the tapped card has a non-empty agrNo, puts it into an Intent under RESULT_DATA, sets RESULT_OK and finishes. onAddCardClick only starts AddBankCardActivity. When the user comes back, onResume calls loadData, and the comment there says that reload exists to pick up the card that was just added. So the new card shows up in the list. But in chooseCardMode the screen then just sits there, and the user has to tap the card they were in the middle of choosing. For a user who came here from a recharge or withdrawal screen with no card at all, that is a pointless extra step.

To fix this, the activity has to tell a card that was just bound apart from the cards that were already there. The reply to request 10083 is the full list from the server, with no hint about which entry is new. So the activity needs to remember which cards it knew about at the moment the user went off to add one, and compare the next reload against that. Card ids are the natural key. The file already identifies cards only by their numeric id when unbinding, through bankCardBean.getId().

Where the snapshot comes from matters. The obvious source is cardList, but loadData clears cardList before every request, and a reply from onCreate or onResume can still be in flight when the user taps add. A snapshot of cardList could then be empty, and every card would look new. I therefore keep a separate set, lastLoadedIds, filled only in the 10083 branch from the parsed cards. It is filled before the trailing blank entry is appended, so the blank entry never counts as a card. onAddCardClick copies that set into idsBeforeAdd, and only in chooseCardMode. If no load has finished yet, lastLoadedIds is null and nothing is armed. The user then picks the card by tapping it, as today. An empty account that loaded successfully gives an empty set, which is exactly right: any card bound afterwards is new.

The next question is which reply decides. A load that was already running when the user left could finish while AddBankCardActivity is in front. That reply does not reflect the add and must not use up the snapshot. I add a flag, checkForAddedCard, that onResume sets from whether a snapshot exists, just before it calls loadData. The first onResume after onAddCardClick arms the check. Any reply that arrives while the add screen is open finds the flag false from the earlier resume, so it passes through untouched.

The comparison lives in a helper, returnAddedCard. It is given the freshly parsed cards. If the check is not armed it does nothing. Otherwise it disarms at once, clearing both the flag and the snapshot, so one return from the add screen leads to at most one automatic choice. It then looks for the first card whose id is not in the snapshot and whose agrNo is not empty. That is the same agrNo rule onCardClick applies, so the caller never gets a card it could not have got by tapping. When such a card exists, the helper hands it back through a small returnCard method, which onCardClick now uses as well. Both paths therefore build exactly the same RESULT_DATA / RESULT_OK result. When returnAddedCard finishes the screen, the 10083 branch breaks out without appending the blank entry or refreshing, because nothing will be drawn.

A failed reload leaves the check armed. onFailure does not touch it, and the next onResume sets it again while the snapshot is still there. So the decision waits for the first reload that actually succeeds after the user comes back. I prefer that to giving up on a network error, because the card was bound either way.

Activity recreation while the add screen is in front is a real case. A rotation or a process kill would otherwise throw away the snapshot. The ids go into the saved state as an integer array list, and onCreate restores them into a HashSet. I declare onSaveInstanceState public, as this file already does for onResume. Widening from protected is always legal, whatever the base class declares. After recreation, both onCreate and onResume call loadData. onResume sets the flag before either reply can arrive, because replies come back later through onSuccess. So whichever reply lands first makes the decision, and both contain the new card anyway.

A worked example helps. Say the last load gave cards with ids 11 and 12. In choose mode the user taps add, binds a card, and the server now lists 11, 12 and 13, where 13 has agrNo "A1". With the present code, cardList becomes 11, 12, 13 plus the blank entry, the list redraws, and the caller gets nothing until the user taps 13. With the new code, onAddCardClick snapshots {11, 12}, onResume arms the check, and the 10083 reply parses [11, 12, 13]. Card 13 is not in the snapshot and its agrNo is not empty, so the result carries card 13 under RESULT_DATA with RESULT_OK and the activity finishes.

If the user backs out of the add screen without binding, the reply is [11, 12]. No id is new, the check disarms, and the list is drawn with the blank entry exactly as now. If the new card 13 came back with an empty agrNo, it is skipped just as a tap would reject it. The check still disarms, and the list shows the card without auto-returning it.

The plain list opened through start() keeps chooseCardMode false. onAddCardClick then never stores a snapshot, onResume always sets the flag to false, and returnAddedCard returns straight away. Every wallet-screen path behaves as before. The restore code in onCreate only assigns idsBeforeAdd when a saved array is present, so a fresh start is unaffected too.

A long-press unbind that happens while the check is armed triggers loadData through the 100002 branch. If that reply is the first to come back, it makes the decision. The unbound card is absent from it, and only ids outside the old snapshot can be chosen, so removing a card can never cause one to be returned.

Other places need small updates. The class comment now has to mention the second way a card is returned. The onResume comment has to say that the reload also settles whether a card was added. The parsing in the 10083 branch now collects into a local list before copying into cardList, so the ids can be recorded and checked first. The imports gain HashSet and Set. The existing early return in onCardClick for an empty agrNo stays as it is.

A Robolectric test in the existing wallet test can pin this down. Open the chooser and feed a 10083 reply with ids 11 and 12. Call onAddCardClick, pause and resume the activity, then feed a reply with 11, 12 and 13. Assert that the activity is finishing and that RESULT_DATA holds card 13. A second case should feed 11 and 12 again and assert that the activity is not finishing. A third should open the plain list and assert that the same sequence never finishes it. A fourth should pass an agrNo-less new card and assert that it is not returned.

@@ -3,7 +3,8 @@
  * the caller. Cards load into cardList, which is handed to the adapter, on create, on each resume
  * and after an unbind. All network replies come back through this activity's onSuccess and are
  * told apart by response code. A long press asks for confirmation, then unbinds the card by id and
- * reloads the list.
+ * reloads the list. In choose mode, a card bound through the add button is returned to the caller
+ * by the first successful reload after coming back, without a further tap.
  */
 package com.fentatro.nong.user.wallet;
 
@@ -33,7 +34,9 @@
 import com.payeasenet.service.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.ConfirmDialog;
 
@@ -50,6 +53,23 @@
      * a tap only shows the bank name.
      */
     private boolean chooseCardMode = false;
+
+    private static final String STATE_IDS_BEFORE_ADD = "IDS_BEFORE_ADD";
+    /**
+     * Ids of the cards parsed by the last successful load, without the trailing blank entry, or
+     * null before any load has finished.
+     */
+    private Set<Integer> lastLoadedIds = null;
+    /**
+     * Ids known when the user left for AddBankCardActivity in choose mode, or null when no card is
+     * being added. A later reload that finds a usable card outside this set returns it.
+     */
+    private Set<Integer> idsBeforeAdd = null;
+    /**
+     * Set by onResume while a snapshot is pending, so only a reload started after coming back from
+     * the add screen decides which card was added.
+     */
+    private boolean checkForAddedCard = false;
 
     /**
      * Context must be an Activity, since the cast throws otherwise; the chosen card returns to its
@@ -76,6 +96,12 @@
         toolBarOptions.titleString = "我的银行卡";
         setToolBar(R.id.toolbar, toolBarOptions);
         chooseCardMode = getIntent().getBooleanExtra("IS_CHOSE_CARD", false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADD);
+            if (savedIds != null) {
+                idsBeforeAdd = new HashSet<>(savedIds);
+            }
+        }
 
         initAdapter();
         loadData();
@@ -100,12 +126,20 @@
                 JSONObject object = JSON.parseObject(JSON.toJSONString(result.getData()));
                 // No data, a missing list key or a null parse still ends with the trailing empty
                 // entry added below.
+                List<BankCardBean> loaded = new ArrayList<>();
                 if (object != null && object.containsKey("list")) {
                     List<BankCardBean> temp = JSON.parseArray(object.getJSONArray("list").toJSONString(), BankCardBean.class);
                     if (temp != null) {
-                        cardList.addAll(temp);
+                        loaded.addAll(temp);
                     }
                 }
+                lastLoadedIds = collectIds(loaded);
+                // A card just bound in AddBankCardActivity while choosing goes straight back to
+                // the caller; nothing is drawn since the screen is finishing.
+                if (returnAddedCard(loaded)) {
+                    break;
+                }
+                cardList.addAll(loaded);
                 // empty entry at the end of the list
                 BankCardBean bankCardBean = new BankCardBean();
                 cardList.add(bankCardBean);
@@ -167,8 +201,19 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume picks up a card added in AddBankCardActivity when the user comes
-        // back to this screen.
+        // back to this screen. With a snapshot pending, the first successful reply of this reload
+        // (or of a later one, if it fails) decides whether that card is returned right away.
+        checkForAddedCard = idsBeforeAdd != null;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot across recreation while AddBankCardActivity is in front.
+        if (idsBeforeAdd != null) {
+            outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
+        }
     }
 
     @Override
@@ -193,15 +238,57 @@
                 ToastHelper.showToast(mContext,"agrNo为空");
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_DATA", bankCard);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnCard(bankCard);
+        }
+    }
+
+    private void returnCard(BankCardBean bankCard) {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_DATA", bankCard);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static Set<Integer> collectIds(List<BankCardBean> cards) {
+        Set<Integer> ids = new HashSet<>();
+        for (BankCardBean card : cards) {
+            ids.add(card.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Given the cards of a finished reload, returns the first card whose id was not known before
+     * the user went to add one, as if it had been tapped. Cards with an empty agrNo are skipped
+     * like a tap would reject them. The check is used up either way. Returns true when the screen
+     * is finishing.
+     */
+    private boolean returnAddedCard(List<BankCardBean> cards) {
+        if (!checkForAddedCard) {
+            return false;
+        }
+        Set<Integer> before = idsBeforeAdd;
+        checkForAddedCard = false;
+        idsBeforeAdd = null;
+        if (!chooseCardMode || before == null) {
+            return false;
+        }
+        for (BankCardBean card : cards) {
+            if (before.contains(card.getId()) || TextUtils.isEmpty(card.getAgrNo())) {
+                continue;
+            }
+            returnCard(card);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onAddCardClick() {
+        // In choose mode the cards known now are remembered, so the reload after returning can
+        // tell which card was just bound. Without a finished load there is nothing to compare
+        // against, and the user picks the new card by tapping it.
+        idsBeforeAdd = chooseCardMode && lastLoadedIds != null ? new HashSet<>(lastLoadedIds) : null;
         AddBankCardActivity.start(this);
     }
 
